DirectionData accepts any string as its direction type. The server decides how to treat a set or group direction by comparing that code exactly, so a mistyped, empty or space-padded value matches nothing and the direction is quietly handled as some other kind, far from where the bad value came in.

A code with stray whitespace around it should count as the code itself. Anything that is not one of the defined direction types should be refused when it is set, with an IllegalArgumentException that names the value, the component and the accepted codes. Null must stay allowed, meaning no type has been set.

The direction type is a small closed set of codes, "12" to "17", declared as string constants. The setter does nothing with that knowledge: it assigns whatever string it gets, and the comment above the constants says outright that it never checks. So the class knows which values make sense and still lets any other value through.

The cost shows up on the reading side. TestStateProcess asks getDirectionType().equals("15") or equals("14") to recognise group and set directions. An exact comparison has no way to say that a code is nonsense; it just answers false. A bad code therefore takes the same path as a perfectly good test or section direction, and nothing points back to the place that supplied it.

Take "14 " with a trailing blank, the sort of value a fixed-width column or a hand-edited file can produce. Under the present setter the field holds "14 ", the comparison with "14" is false, and a set direction is not treated as one. With the new setter the value is trimmed, matches SET_DIRECTION, and the getter returns "14", so the same comparison is true.

Take "99" on an object whose component id is dir1. Today it is stored and returned as "99", and every comparison against a known code fails silently. With the check in place the call throws IllegalArgumentException with the text: Unknown direction type "99" for component dir1; expected one of 12, 13, 14, 15, 16, 17. That is enough to find the faulty direction without a debugger.

The check belongs in the setter because that is where the wrong value enters and where the caller responsible is still on the stack. Checking in the getter would only move the failure to whoever reads the object first, possibly after it has travelled elsewhere. Making each reader defensive would repeat the list of codes in several places and would still leave open what to do with an unknown one.

I also consider dropping an unknown code to null rather than throwing. That is worse for these callers: they invoke equals directly on the returned string, so a null there fails with a NullPointerException that says nothing about the value originally passed. An exception at the setter carries the value, and the previous type stays in place because the check finishes before the assignment happens.

Null is a different case from a bad code. Neither constructor sets a type, so null is already the state of a fresh object, and a builder may legitimately copy a missing type across. I keep accepting it and write down that it means no type has been set. This does not protect a reader who calls equals on a null type; that hazard exists today and stays as it is.

An empty or all-blank string is not given the same leniency. It trims to nothing, matches none of the codes and is refused like any other unknown value. Treating it as null would be a guess about what the supplier meant, and the point here is to stop guessing. In the message the rejected value appears in quotes exactly as it was passed, so an empty value or odd padding can be seen.

Trimming has one side effect worth naming. The header says equality and the hash are built on the printed text of all the fields, so two objects that differ only in padding around the type are unequal now and become equal once both go through the setter. That is the right outcome, since they describe the same direction. Values already passed cleanly come back with the same text as before.

Deserialization fills the field without calling the setter, so an object read from a stream keeps whatever type it was written with. I leave that alone on purpose. Refusing such an object on read could make saved or in-transit data unreadable, and the declared serialVersionUID means the added static array and private methods do not disturb the stream format. The comment on the getter should say this, so nobody assumes a stronger guarantee than there is.

The accepted codes go in one private array built from the existing constants, used both for the lookup and for the message, so the two cannot drift apart. The array stays private because a public one could be altered by any caller. I use plain indexed loops and a StringBuffer, which suits code of this age and needs no import. What still has to be checked is whether any builder passes a code outside the six constants; if one does, it probably needs a constant of its own, because it would now fail at the setter.

A test should pin down that each of the six constants is returned unchanged, that "14 " and " 15" come back as "14" and "15", and that null is accepted and returned as null, also after a type has been set. It should check that "99", the empty string and a string of blanks each throw IllegalArgumentException, that the message for "99" contains both the value and the component id, and that a type set earlier survives a refused call. A serialization round trip with a valid type is a cheap extra that guards the stream behaviour.

@@ -4,7 +4,9 @@
  * constructor builds a default dismiss button whose instruction is a MoveToNextItem. The
  * no-argument constructor leaves every field null or false, for setters or deserialization to
  * fill. toString prints all four fields, and equals and hashCode are built on that text, so
- * changing any field changes both equality and the hash.
+ * changing any field changes both equality and the hash. The direction type setter takes only
+ * null or one of the type constants, ignoring whitespace around the code, and refuses anything
+ * else; deserialization does not pass through that check.
  */
 package org.synorel.ibt.delivery.common.componentdata;
 
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 8659696064333273047L;
 	
 	/**
-	 * Type codes kept in directionType; the setter stores any string and never checks that it is
-	 * one of these.
+	 * Type codes kept in directionType; the setter refuses any other code. A new code must also be
+	 * added to DIRECTION_TYPES below, or the setter will not accept it.
 	 */
 	public static final String TEST_DIRECTION				= "12";
 	public static final String SECTION_DIRECTION			= "13";
@@ -27,6 +29,18 @@
 	public static final String GROUP_DIRECTION				= "15";
 	public static final String AUDIO_PLAYBACK_DIRECTION		= "16";
 	public static final String AUDIO_RECORD_DIRECTION		= "17";
+
+	/**
+	 * Every code that setDirectionType accepts, in the order in which an error message lists them.
+	 */
+	private static final String[] DIRECTION_TYPES = {
+		TEST_DIRECTION,
+		SECTION_DIRECTION,
+		SET_DIRECTION,
+		GROUP_DIRECTION,
+		AUDIO_PLAYBACK_DIRECTION,
+		AUDIO_RECORD_DIRECTION
+	};
 
 	private String componentId;
 	private ButtonAttributes buttonAttributes;
@@ -41,6 +55,9 @@
 		buttonAttributes.setInstruction(new MoveToNextItem());
 	}
 	
+	/**
+	 * Leaves every field null or false. A null direction type means that no type has been set.
+	 */
 	public DirectionData() {}
 	
 
@@ -68,12 +85,22 @@
 		this.isAutoDismiss = isAutoDismiss;
 	}
 
+	/**
+	 * Answers the type code, or null when no type has been set. A code given to the setter is
+	 * always one of the type constants; a deserialized object keeps the code it was written with.
+	 */
 	public String getDirectionType() {
 		return directionType;
 	}
 
+	/**
+	 * Sets the type code. Whitespace around the code is dropped, and null clears the type.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of the type constants; the type
+	 * set before is then kept
+	 */
 	public void setDirectionType(String directionType) {
-		this.directionType = directionType;
+		this.directionType = checkDirectionType(directionType);
 	}
 
 	public String toString() {
@@ -113,5 +140,43 @@
 		return this.toString().hashCode();
 	}
 
+	/**
+	 * Answers the type constant that the requested type stands for, or null for null. Throws an
+	 * IllegalArgumentException when there is no such constant.
+	 */
+	private String checkDirectionType(String requestedType) {
+		if (requestedType == null) {
+			return null;
+		}
+		
+		String code = requestedType.trim();
+		for (int i = 0; i < DIRECTION_TYPES.length; i++) {
+			if (DIRECTION_TYPES[i].equals(code)) {
+				return DIRECTION_TYPES[i];
+			}
+		}
+		
+		// The value is quoted as it was passed, so that an empty or padded one can be seen.
+		throw new IllegalArgumentException("Unknown direction type \"" + requestedType
+				+ "\" for component " + componentId
+				+ "; expected one of " + listDirectionTypes());
+	}
+	
+	/**
+	 * Lists the accepted type codes, separated by commas, for use in an error message.
+	 */
+	private static String listDirectionTypes() {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i = 0; i < DIRECTION_TYPES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(DIRECTION_TYPES[i]);
+		}
+		
+		return buffer.toString();
+	}
+
 	
 }
